The alarm information screen always opens on the 数据告警 tab. Code that wants to show the user the in-car alarms (轿内报警) can only open the screen and leave the user to switch tabs by hand. Let whoever opens the screen say which of the two pages should be showing first. Opening it without saying anything must keep landing on 数据告警, as must asking for a page that does not exist. The tab order and titles stay as they are, and a page the user has since swiped to must not be overridden when the screen is recreated.

The screen hosts two AlarmInformationFragment pages, and nothing in its setup chooses between them. `initFragments` adds the `early_warning` fragment first and the `alarm` fragment second, the indicator is bound to the pager, and no page is selected after that. A ViewPager starts on position 0, so the user always sees 数据告警 first. There is no way to ask for anything else, because the activity reads nothing from its intent here.

That matters because the two pages answer different questions. A caller that already knows it is dealing with an in-car alarm has to drop the user on the data warning page and rely on them noticing the second tab. Two screens open this activity today, both with a plain `Intent` that carries no page choice. They have to keep compiling and keep landing on page 0, so the choice must be optional.

The first question is what a caller should pass. A raw position would be the smallest addition, but it would spread the page order into other files. The existing comments already warn that the add order in `initFragments` and the order of `pageTitles` must move together, and a position known to callers would be a third thing to keep aligned. The type strings `alarm` and `early_warning` are a better key. They already identify the pages when the fragments are created, and they still mean the same thing if the tabs are ever reordered.

To turn a type into a position, the activity needs the types in page order as data. At present that order exists only as two `add` calls, where `fragment2` goes in before `fragment1`, which is easy to misread. I will put the types in a `pageTypes` array and let `initFragments` loop over it. The same array then both builds the fragments and answers the lookup, so the two cannot disagree. `pageTitles` remains a separate array because it is a public `var` and other code might touch it; its comment will now point at `pageTypes` as the order to match.

For callers I will add a companion function, `newIntent`, which takes a context and a page type and returns an intent with the type stored as an extra. The two type values become public constants so that callers do not retype the strings, while the extra key stays private because only this class writes and reads it. The constants hold exactly the strings passed to `AlarmInformationFragment.newInstance` now, so the fragments receive the same arguments as before.

On the reading side, `getInitialPage` returns 0 when the extra is absent. Otherwise it looks the type up with `indexOf`, which gives -1 for an unknown value, and `coerceAtLeast(0)` turns that into page 0. I prefer this to throwing: a mistaken type should still open a usable screen, and the first page is already the established default. Without the clamp, the pager would be handed -1 and the fallback would depend on how it treats a negative position, which I would rather state in this class.

Two inputs show the difference. An intent built with `newIntent(context, AlarmInformationActivity.TYPE_ALARM)` carries `alarm`; `pageTypes.indexOf("alarm")` is 1, so the screen opens on 轿内报警. Under the present lines, even an intent carrying such an extra would open on 数据告警, because nothing looks at it. A plain `Intent(mAct, AlarmInformationActivity::class.java)` has no extra, so `getInitialPage` returns 0 and the user sees 数据告警, exactly as now.

Where the page is selected also matters. I will do it right after `simpleIndicator.setViewPager(viewPager)`, so that the indicator is already attached when the pager changes position and can highlight the right tab. Selecting earlier would depend on the indicator reading the pager's current item while it binds. It probably follows page changes from the pager, since it offers its own page change listener, but the highlighted tab should be checked on a device. I pass `false` for smooth scrolling, because the requested page should simply be there when the screen appears.

Recreation is the case that is easiest to get wrong. After a rotation the activity is created again with the same intent, so the extra is still present even if the user has moved to the other tab. ViewPager saves and restores its own position, so the intent should only count on a fresh start. I will therefore select the page only when `savedInstanceState` is null and leave a recreated screen to the pager. That also makes the rule explicit instead of relying on the restored position arriving after `onCreate`.

One case stays outside this change: an instance that is already open and receives a second intent. Whether that can happen depends on the launch mode declared for the activity, which still has to be checked. With the standard mode each start creates a new instance, and `onCreate` handles it.

A test should pin down the starting page for each kind of intent: `alarm` gives position 1, `early_warning` gives 0, and both a missing extra and an unknown type give 0. It should also check that the titles at positions 0 and 1 are still 数据告警 and 轿内报警, so that a later reordering of `pageTypes` alone is caught. Finally, it should open the screen on `alarm`, switch to the first tab, recreate the activity and expect the first tab to remain selected.

@@ -1,13 +1,15 @@
 /*
  * Hosts two AlarmInformationFragment pages in a ViewPager with a tab indicator, reusing the layout
- * of the wait-accept mission screen. The fragments list gives page order and pageTitles gives the
- * tab text at the same index, so the two must be kept aligned. initFragments has to fill the list
+ * of the wait-accept mission screen. pageTypes gives page order and pageTitles gives the tab text
+ * at the same index, so the two must be kept aligned. initFragments has to fill the fragments list
  * before VpAdapter is built, since the adapter keeps that list and reads it for getItem and
- * getCount.
+ * getCount. Callers can pick the page shown first by opening the screen with newIntent.
  */
 package com.zt.ztmaintenance.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,8 +26,11 @@
 class AlarmInformationActivity : BaseActivity() {
     private lateinit var hostActivity: Activity
     private lateinit var vpAdapter: VpAdapter
-    // Indexed by page position: position 0 is the early_warning fragment titled 数据告警, position 1
-    // is the alarm fragment titled 轿内报警, following the add order in initFragments.
+    // One type per page, in page order. initFragments builds the fragments from it, and
+    // getInitialPage uses it to find the position of a requested type.
+    private val pageTypes = arrayOf(TYPE_EARLY_WARNING, TYPE_ALARM)
+    // Tab text at the same index as pageTypes: position 0 is the early_warning page titled 数据告警,
+    // position 1 is the alarm page titled 轿内报警.
     var pageTitles = arrayOf<String?>("数据告警", "轿内报警")
     // Shared with VpAdapter by reference; filled only in initFragments.
     private var fragments = ArrayList<Fragment>()
@@ -56,6 +61,11 @@
         simpleIndicator.setIndicatorColor(ContextCompat.getColor(hostActivity, R.color.main_color_blue)).setTextSize(16).setTextColor(R.color.FC99).setSelectedTextSize(16).setSelectedTextColor(ContextCompat.getColor(hostActivity, R.color.main_color_blue)).setBold(true)
         // The indicator is bound after the adapter is set, so it can read the page titles.
         simpleIndicator.setViewPager(viewPager)
+        // Only a fresh start follows the intent; after recreation the ViewPager restores the page
+        // the user was on. Done after binding, so the indicator is told about the page change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false)
+        }
         simpleIndicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -72,12 +82,17 @@
     }
 
     private fun initFragments() {
-        val fragment1 = AlarmInformationFragment.newInstance("alarm")
-        val fragment2 = AlarmInformationFragment.newInstance("early_warning")
-        // early_warning is added first, so it becomes page 0; changing this order requires
-        // reordering pageTitles too.
-        fragments.add(fragment2)
-        fragments.add(fragment1)
+        // Pages follow the order of pageTypes; changing that order requires reordering pageTitles
+        // too.
+        for (type in pageTypes) {
+            fragments.add(AlarmInformationFragment.newInstance(type))
+        }
+    }
+
+    // Position of the page requested by the intent, or 0 if none or an unknown type is requested.
+    private fun getInitialPage(): Int {
+        val requestedType = intent.getStringExtra(EXTRA_PAGE_TYPE) ?: return 0
+        return pageTypes.indexOf(requestedType).coerceAtLeast(0)
     }
 
     // Declared inner so getPageTitle can read the activity's pageTitles; the fragment manager must
@@ -97,4 +112,22 @@
         }
     }
 
+    companion object {
+        // Page types, handed to AlarmInformationFragment.newInstance as they are.
+        const val TYPE_EARLY_WARNING = "early_warning"
+        const val TYPE_ALARM = "alarm"
+
+        private const val EXTRA_PAGE_TYPE = "page_type"
+
+        /**
+         * Builds an intent that opens this screen on the page of [pageType], which is
+         * TYPE_EARLY_WARNING or TYPE_ALARM. A plain intent still opens the first page.
+         */
+        fun newIntent(context: Context, pageType: String): Intent {
+            val intent = Intent(context, AlarmInformationActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
+            return intent
+        }
+    }
+
 }
